The calendar's night mode is only half applied and cannot be changed after construction. The palette flag is fixed in the constructor, so a screen that switches between day and night duty has to build a new helper. Weekday headers ignore the mode entirely: Monday to Friday keep whatever colour the header view already has, which can be the weekend accent colour on a recycled view.

Night mode should be switchable on an existing helper. Day cells and weekday headers should both follow the current palette, with the weekend accent kept in both modes.

Right now the night/day decision lives in one private boolean, isNight, which is assigned once in the constructor and never again. getDayView reads it to choose between two near-identical branches. The night branch sets gray text, or blue text plus the circular_onduty background for the selected day. The day branch sets black text, or white text plus the same background. getWeekView never reads the flag. It sets the accent colour for positions 0 and 6 and leaves positions 1 to 5 untouched.

That leaves two gaps. The first is that the mode cannot change. Both fragments that use this helper pass the mode at construction, one of them from its own isNigth field. A fragment whose mode changes while it is alive would have to replace the helper on the calendar. What it wants is just to flip the palette and redraw.

The second gap is in the headers. Weekday headers have no palette at all. Their text colour comes from the inflated item layout, probably its default colour. When a convertView that was bound at position 0 or 6 comes back for position 3, it keeps the accent colour, because nothing resets it. In night mode a weekday header therefore never matches the gray of the day numbers under it.

I want the palette to be a property of the helper that both view methods consult on every bind. It should not be something baked into the branches of one method. So I pull the two colour choices for day cells into small private methods. getNormalTextColor gives gray at night and black by day. getSelectedTextColor gives blue at night and white by day. getDayView then needs a single branch on isSelect instead of a nested pair that repeats the same background calls. The other approach the code suggests is to keep the duplicated branches and add a third set of them to getWeekView. That would spread the palette across three places, and the next colour change would have to be made in all of them.

For the headers, a getWeekTextColor(position) method returns the accent colour for positions 0 and 6, using the same getResources().getColor(R.color.colorAccent) call the file already makes. Every other position gets getNormalTextColor. getWeekView sets the colour once, before the switch, on every call. The two setTextColor calls inside case 0 and case 6 go away. The switch then only picks the title, and the default case, which leaves the passed-in title alone, also falls through to the normal text colour. Setting the colour unconditionally is also what stops a recycled header from keeping a stale accent.

Runtime switching is a plain setter, setNight, with an isNight getter next to it so a caller can toggle without keeping its own copy. I keep the constructor exactly as it is, so both existing call sites compile and behave the same. The setter only changes what the next bind draws. Views the calendar has already handed out keep their colours until it asks for them again. I say that in the setter's comment: after switching, the caller has to make the calendar redraw. I don't try to trigger that refresh from here, because the helper holds no reference to the calendar and the redraw belongs to the caller.

The day-cell refactor must not change what any existing combination looks like. Take an unselected current-month day at night: before and after, it gets gray text and a transparent text background. A selected current-month day by day gets white text on circular_onduty, before and after. The old branches also called llBg.setVisibility(View.VISIBLE) again inside the selected case. That call is redundant, because the enclosing else already made llBg visible a few lines earlier. Dropping it changes nothing. Other-month cells still only become invisible, as before.

The later layers stay untouched. The event scan still clears llBg to transparent, puts circular_select behind the first matching date and forces black text. The today check still turns the text blue last. So the layering described in the file's header comment still holds. Only the comment's claim that isNight is fixed at construction becomes false. I rewrite that sentence to say the flag is set at construction and can be changed with setNight, after which the calendar must be redrawn, and that the palette now covers the weekday headers too. The field's doc comment gets a matching note that the headers follow the same base text colour.

Here is a concrete header example in night mode. Position 2 ("二") used to keep whatever colour the view carried, possibly the accent. It is now gray. Position 6 ("六") stays the accent colour. The same call in day mode gives black for position 2 and the accent for position 6. Black for daytime weekday headers is a visible change wherever the layout's default differed. I accept that, because the point is for headers to follow the palette, and it belongs in the task description.

A day-cell example across a switch: suppose the helper is built with isNight false and then setNight(true) is called. A selected day that is not an event and not today is drawn with white text the first time. After the calendar redraws, it is drawn with blue text on the same circle. If that day is also today, it ends with blue text in both modes, since the today layer still comes last.

There are a few edge cases. Position values outside 0 to 6 cannot normally occur, but if they did they would get the normal colour and keep their given title, which is harmless. setNight does not touch eventDates, so the event marking survives a mode switch. Calling setNight with the current value just leaves the flag as it is. Nothing here is synchronized, but all of this runs on the UI thread like the rest of the view binding, so that is fine.

A test should pin down these cases:
- For each mode and each selection state, the text colour and text background of a current-month day cell match the values the old branches produced.
- For weekday header positions 1 to 5, the text colour is gray at night and black by day.
- Positions 0 and 6 always get the accent colour.
- A header view first bound at position 0 and then rebound at position 3 loses the accent colour.
- After setNight flips the mode, the next getDayView call on the same helper uses the new palette, while event and today overrides still win as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the cells of a month calendar: getDayView renders one day and getWeekView one weekday
  * header. A day's look is built in layers, and each layer can override the one before: month and
- * selection styling first, then the event-date background, then blue text for today. isNight is
- * fixed at construction and switches the base palette, and setEventDates supplies the dates to
- * mark.
+ * selection styling first, then the event-date background, then blue text for today. isNight
+ * switches the base palette of both day cells and weekday headers; it is set at construction and
+ * can be changed later with setNight, after which the calendar has to be redrawn. setEventDates
+ * supplies the dates to mark.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -29,12 +30,25 @@
 
     /**
      * True gives gray text with blue for the selected day; false gives black text with white for
-     * the selected day.
+     * the selected day. Weekday headers follow the same base text colour.
      */
     private boolean isNight;
     public MyGetViewHelper(Context context, boolean isNight){
         this.mContext = context;
         this.isNight = isNight;
+    }
+
+    /**
+     * Switches between the night and the day palette. Views already drawn keep their colours
+     * until the calendar asks for them again, so the caller has to refresh the calendar after
+     * changing the mode.
+     */
+    public void setNight(boolean isNight) {
+        this.isNight = isNight;
+    }
+
+    public boolean isNight() {
+        return isNight;
     }
     /**
      * Null turns event marking off; only the calendar day of each entry is compared.
@@ -60,25 +74,12 @@
             llBg.setVisibility(View.INVISIBLE);
         } else {
             llBg.setVisibility(View.VISIBLE);
-            if(isNight) {
-                tvDay.setTextColor(Color.GRAY);
-                if (isSelect) {
-                    tvDay.setTextColor(Color.BLUE);
-                    llBg.setVisibility(View.VISIBLE);
-                    tvDay.setBackgroundResource(R.drawable.circular_onduty);
-                } else {
-                    tvDay.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-            else {
-                tvDay.setTextColor(Color.BLACK);
-                if (isSelect) {
-                    tvDay.setTextColor(Color.WHITE);
-                    llBg.setVisibility(View.VISIBLE);
-                    tvDay.setBackgroundResource(R.drawable.circular_onduty);
-                } else {
-                    tvDay.setBackgroundColor(Color.TRANSPARENT);
-                }
+            if (isSelect) {
+                tvDay.setTextColor(getSelectedTextColor());
+                tvDay.setBackgroundResource(R.drawable.circular_onduty);
+            } else {
+                tvDay.setTextColor(getNormalTextColor());
+                tvDay.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
@@ -110,10 +111,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_week, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_week);
+        textView.setTextColor(getWeekTextColor(position));
         switch (position) {
             case 0:
                 title = "日";
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 break;
             case 1:
                 title = "一";
@@ -132,7 +133,6 @@
                 break;
             case 6:
                 title = "六";
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 break;
             default:
                 break;
@@ -140,4 +140,30 @@
         textView.setText(title);
         return convertView;
     }
+
+    /**
+     * Text colour of an unselected day in the current month.
+     */
+    private int getNormalTextColor() {
+        return isNight ? Color.GRAY : Color.BLACK;
+    }
+
+    /**
+     * Text colour of the selected day, drawn on the select circle.
+     */
+    private int getSelectedTextColor() {
+        return isNight ? Color.BLUE : Color.WHITE;
+    }
+
+    /**
+     * Text colour of a weekday header: Sunday and Saturday keep the accent colour, the other
+     * days use the base text colour of the current palette. Set on every bind because header
+     * views can be recycled.
+     */
+    private int getWeekTextColor(int position) {
+        if (position == 0 || position == 6) {
+            return mContext.getResources().getColor(R.color.colorAccent);
+        }
+        return getNormalTextColor();
+    }
 }
